When a user refuses a runtime permission, the screen that asked never finds out. The stored callback only runs when every permission is granted. A refusal always ends in the generic "open settings" dialog, and the requesting fragment cannot react. For example, it cannot fall back to manual entry when the camera is refused, or show its own explanation instead of the dialog.

Callers should be able to supply optional handling for refusals when they request permissions. That handling receives the refused permissions and may decide whether the settings dialog still appears. Existing requests must behave exactly as they do today.

Today `requestPermission` stores a single `PermissionCallback` and either runs it at once or hands the request to `PermissionHelper.requestPermissions2` with code 123. The answer comes back through `onRequestPermissionsResult` to `PermissionHelper`, which then calls one of this activity's hooks. `onAllPermissionsGranted` runs the stored callback. `onPermissionsDenied` ignores the caller entirely and shows `showRationaleDialog` with the `perm_tip` text and the setting/cancel buttons. The interface the callers implement has only `onGranted()`, so nothing carries a refusal back to the code that asked.

That is a real gap for the screens built on this base. The config fragments ask through `requestPermission` with an anonymous `PermissionCallback`, and some of them check `isCameraAvailable()` first. They clearly have a flow that depends on the camera. When the user says no, they are left waiting for an `onGranted` that never comes. The only thing the user sees is a generic dialog pointing at the settings screen. A fragment that could offer manual input, or explain in its own words, has no hook to do so.

I want an optional second callback that a caller may pass with the request. It receives the list of refused permissions. Its return value says whether the refusal is fully handled. If it returns true, the base class skips the settings dialog. If it returns false, or if no callback was given, the dialog appears exactly as now. Letting the handler return a boolean covers both wanted uses with one small interface: reacting alongside the dialog, and replacing it.

I considered adding an `onDenied` method to `PermissionCallback` itself. That would break every anonymous class that implements it today, since each would have to implement the new method. Leaning on default interface methods is not something this Android code base shows it can use. A separate interface, `PermissionDeniedCallback`, keeps every current implementer untouched.

I also considered letting subclasses override `onPermissionsDenied`. That already works in principle. But the requests come from fragments, not from activity subclasses, and the handling belongs with the particular request. A per-request callback fits how `requestPermission` is already used.

For the entry point, I add a four-argument `requestPermission(callback, deniedCallback, resId, permissions0)` that holds the logic. The existing three-argument form becomes a one-line delegation passing null. Overload resolution stays clear:
- A current call such as `requestPermission(cb, R.string.x, perm)` cannot match the new form, because an `int` does not convert to `PermissionDeniedCallback`.
- A new call passing a handler or a literal null in second position cannot match the old form, because neither converts to `int`.

Every line in the fragments therefore compiles and resolves to the same method semantics as before.

The denial handler is stored in a new field next to `permissionCallback`, and it follows the same rule: only the latest request's handler is kept. An important detail is that the three-argument form must also set the field, to null. Otherwise a request without a handler would inherit the handler from an earlier request, maybe from another fragment, and fire it on an unrelated refusal. Assigning both fields at the top of the four-argument method, before the `hasPermissions` check, guarantees that. I update the field comments to say so. I also update the javadoc on `requestPermission` and the file header, which currently says flatly that `onPermissionsDenied` shows a dialog; that would become only conditionally true.

In `onPermissionsDenied` the handler runs first. If it is non-null and returns true, the method returns early. Otherwise the existing `showRationaleDialog` call runs with exactly the same arguments as today. I pass `perms` through unchanged. That list comes from `PermissionHelper`, so it probably holds only the refused permissions, not the full requested set. The handler's doc describes it as the refused permissions and makes no stronger promise.

Two edge cases I leave as they are. First, whether a partial refusal also triggers `onPermissionsGranted` is decided inside `PermissionHelper`. `onAllPermissionsGranted` presumably fires only when nothing was refused, so the granted and denied callbacks should not both run for one answer, but that still has to be checked there. Second, neither callback is cleared after delivery. The granted path today does not clear `permissionCallback` either, and changing that would alter existing behaviour if `PermissionHelper` reports more than once. The request code stays 123, and the `perm_tip`, `setting` and `cancel` resources stay the same.

Two worked examples follow.

In the first, a fragment calls the three-argument form for a permission the user then refuses. Today `permissionCallback` holds its callback, `onPermissionsDenied(123, perms)` runs, and the settings dialog appears. Afterwards `permissionCallback` is the same, `permissionDeniedCallback` is null, the `if` is false, and the same dialog appears. Nothing observable changes.

In the second, a fragment passes a handler that switches to manual entry and returns true, and the user refuses. Today this call is impossible. Afterwards the handler receives the list `perms` and returns true, the method returns, and no dialog is shown. If the same handler returned false, the fragment would react and the dialog would still appear. If every permission was already held, the grant callback runs immediately as before, and the handler is stored but never invoked.

A test should pin down four things:
- The four-argument form with a handler returning true receives the exact list passed to `onPermissionsDenied` and no dialog is created.
- A handler returning false still leads to the dialog.
- A three-argument request made after a four-argument one leaves the earlier handler uninvoked on a later refusal.
- With all permissions held, `onGranted` runs synchronously and the handler is never touched.

No new imports are needed, since `List` is already imported for the existing hook signatures.

@@ -3,9 +3,10 @@
  * granted. requestPermission saves the callback and calls it at once if every permission is
  * already held; otherwise it has PermissionHelper ask, with request code 123 and the given
  * rationale text. The system's answer goes to PermissionHelper with this screen as its callback.
- * onAllPermissionsGranted then runs the stored callback, and onPermissionsDenied shows a dialog
- * offering the settings screen. The failure hooks are empty, so errors get no screen-specific
- * handling.
+ * onAllPermissionsGranted then runs the stored callback. onPermissionsDenied first hands the
+ * refused permissions to the optional denial callback given with the request; unless that
+ * callback reports the refusal as handled, a dialog offering the settings screen follows. The
+ * failure hooks are empty, so errors get no screen-specific handling.
  */
 package com.zalvivex.hebei.base;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 申请权限，全部通过后回调PermissionCallback.onGranted()
+ * 申请权限，全部通过后回调PermissionCallback.onGranted()；
+ * 被拒绝时回调可选的PermissionDeniedCallback.onDenied()
  */
 public class PermissionActivity extends BaseMethodsActivity implements PermissionHelper.PermissionCallback {
 
@@ -28,6 +30,11 @@
      * Only the latest callback is kept; a second requestPermission call replaces it.
      */
     private PermissionCallback permissionCallback;
+    /**
+     * Denial callback of the latest request, or null. It is replaced together with
+     * permissionCallback, so a request made without one does not inherit an earlier handler.
+     */
+    private PermissionDeniedCallback permissionDeniedCallback;
     protected static int askAgainRes = R.string.ask_again;
 
     @Override
@@ -85,11 +92,32 @@
     }
 
     /**
+     * 权限被拒绝时的回调
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * perms lists the refused permissions. Return true when the refusal is fully handled,
+         * so no settings dialog is shown; return false to still show it.
+         */
+        public boolean onDenied(List<String> perms);
+    }
+
+    /**
      * resId names the rationale string; the callback runs immediately only when every permission
-     * in permissions0 is already held.
+     * in permissions0 is already held. Any denial callback of an earlier request is dropped, so a
+     * refusal only shows the settings dialog.
      */
     public void requestPermission(final PermissionCallback callback,final int resId,String... permissions0) {
+        requestPermission(callback, null, resId, permissions0);
+    }
+
+    /**
+     * Same as above, but deniedCallback, which may be null, is told which permissions the user
+     * refused and decides whether the settings dialog is still shown.
+     */
+    public void requestPermission(final PermissionCallback callback,final PermissionDeniedCallback deniedCallback,final int resId,String... permissions0) {
         permissionCallback=callback;
+        permissionDeniedCallback=deniedCallback;
         if (PermissionHelper.hasPermissions(this, permissions0)) {
             if (permissionCallback != null) {
                 permissionCallback.onGranted();}
@@ -129,6 +157,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // 调用方已自行处理拒绝时，不再弹出设置对话框
+        if (permissionDeniedCallback != null && permissionDeniedCallback.onDenied(perms)) {
+            return;
+        }
         PermissionHelper.showRationaleDialog(
                 this,
                 getString(R.string.perm_tip),
